Paging in the notice detail model goes wrong when requests overlap. An answer for the previous message still lands in the lists after another message is set, two quick loadMore calls can finish out of order and shrink a list, and a failed page still counts as loaded.

After a new message is set or the model is released, late answers should neither change the lists or totals nor reach the listener; image addresses they bring may still be kept. loadMore should do nothing while a page of the same type is outstanding, and a failed page should be asked for again at the same size.

The model keeps its paging position in loose fields: confirmPageCount for type 2, pageCount for everything else, and two hasMore booleans. The service callbacks write straight into the shared lists and totals. Nothing in a callback says which message or which load the request was made for, so every answer is treated as if it belonged to whatever the model holds at that moment.

The worst case is a change of message. Say message A has a type 2 request out when message B is set. reset empties the lists, and then A's answer arrives with 300 entries. The present callback stores A's count, clears the confirmed list, fills it with A's 300 entries and tells the listener. If that answer also says hasMore is false, it requests type 1 as well, and requestPage reads the message from the field, so that request goes out for B although B's type 2 entries have not been answered.

The second case needs only one message. Each call to requestPage raises the counter before sending, so two quick loadMore calls ask for 1000 and then 2000 entries, both from offset 0. Suppose there are 1500 entries and the larger answer comes first: the list holds 1500 and hasMoreConfirmed turns false. Then the smaller answer replaces the list with 1000 entries and sets the flag back to true. The list has shrunk and the model believes there is more to fetch.

The third case is failure. The counter goes up when the request is sent and nothing lowers it when the callback reports an error. If the first request for 1000 fails, the next one asks for 2000, and another failure makes it 3000. No entries are lost, because the offset is always 0, but the size then reflects attempts and not pages received, and it grows exactly when the connection is poor.

All three come from the same gap, so I want one piece of state that answers them together. I give each type a small Section with the pages loaded, whether a request is out, and whether the server has more, and I hold both sections in one Paging object. reset replaces that object instead of zeroing fields. A callback captures the Paging it was sent under, and if the model holds a different one, the answer is stale.

Comparing message ids in the callback is the obvious alternative, but it falls short. Setting the same message again also resets paging, and an answer from before that reset would pass an id check. Release resets without changing the message at all, so an id check would let late answers refill lists that have just been cleared. Object identity covers both without a counter that has to be kept in step.

For overlapping requests I considered letting both run and ignoring the smaller answer. That spends a large request on entries already being fetched, and it still needs an ordering rule. Refusing a second request for a section while one is out is simpler. With the example of 1500 entries, two quick loadMore calls send a single request for 1000; once it has arrived, the next loadMore asks for 2000 and the list ends at 1500. The cost is that the second quick call gives no listener call of its own, which the task accepts.

The page count now moves only when a good answer is stored. A failed first request leaves loadedPages at 0, so the next attempt asks for PAGE_SIZE times 1, that is 1000 again. After one good page the request is for 2000, as it is now when nothing fails. Since only one request per section can be out, adding one on success is enough and the page number need not travel with the request.

The two callbacks repeat the same handling for different entry types, and I do not want the stale check and the bookkeeping written twice. acceptResponse decides whether an answer counts, marks the section as free and reports an error. storePage is generic over the entry type: it sets the total, replaces the right list and advances the section. It keeps the present pairing, where type 2 updates unconfirmTotal and any other type updates confirmTotal. That reads oddly next to the names, but it decides what the listener is given and is not what this task is about.

Order matters in a few spots. The loading flag is cleared before onError is called, so a listener that calls loadMore from inside onError gets its retry and is not refused. The automatic move to type 1 stays after the type 2 page is stored and before the listener is told, as now. If the listener calls loadMore at that point, type 1 is already loading and the call does nothing, where today it would send a second type 1 request for 2000 entries beside the one for 1000.

The image lookup is the other late answer. Its callback calls onNoticesLoaded after filling the URL cache, so a lookup begun for A can report B's still empty lists. I capture the Paging there too, but check it only after the cache is filled. The URLs are stored by user id and hold for any message, so dropping them would waste the answer; only the listener call is skipped.

In requestPage I read the message once and take the id, sender, need-confirm flag and version from that one reference. The present code reads the field again and checks it for null each time, which adds nothing once a request is meant to stand for one message. A missing message still reaches throwNpe, because no section can be loading before the first request has gone out. The setters for the two hasMore flags are public, so they stay and write to the current sections.

One risk remains: if a service never calls back, that section stays marked as loading until the next reset, and loadMore does nothing for it. Today a further call would go through. The callback handles errors through a code, so an answer probably always comes, but that is worth checking against both services. The new state has no locking, and neither do the lists, so I also assume that callbacks arrive on the thread that calls loadMore; that is probably so and should be confirmed.

Tests should use service doubles that hold their callbacks. One sets A, loads, sets B, answers A, and expects empty lists, zero totals, no listener call and no type 1 request. One calls loadMore twice and expects a single request for 1000, then 2000 after the answer. One fails the first page and expects onError followed by another request for 1000. One answers an image lookup after release and expects the URL in the cache and a silent listener. The paging cases should run for both message versions, since each has its own callback.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Paging position of one type of entry.
+     */
+    private static final class Section {
+        // Pages answered successfully; a failed request leaves this as it was.
+        private int loadedPages;
+        // True from sending a request until its answer arrives, good or bad.
+        private boolean loading;
+        // Starts true so that the first page is requested; later set from the server's flag.
+        private boolean hasMore = true;
+    }
+
+    /**
+     * Paging state between two resets. Each request keeps the object it was sent under, so an
+     * answer whose object is no longer the model's current one is known to be stale.
+     */
+    private static final class Paging {
+        private final Section confirmed = new Section();
+        private final Section unconfirmed = new Section();
+
+        // Type 2 has its own section; every other type shares the second one.
+        private Section sectionFor(int type) {
+            return 2 == type ? this.confirmed : this.unconfirmed;
+        }
+    }
+
+    /**
      * Written only by setInstance and read by getInstance; null until Companion.getInstance first
      * runs.
      */
@@ -89,10 +115,10 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
-     * Number of type 2 requests since the last reset; it sets the count for the next type 2
-     * request.
-     */
-    private int confirmPageCount;
+     * Current paging state; reset replaces the whole object, which disowns every request that is
+     * still unanswered.
+     */
+    private Paging paging;
     private final List<ConfirmItem> confirmedItems;
     private final List<SchoolNoticeItem> confirmedNotices;
     private int confirmTotal;
@@ -103,20 +129,10 @@
     private final HashMap<Long, String> headUrls;
     private NoticeDetailListener listener;
     private final String LOG_TAG;
-    /**
-     * Same counter for every type other than 2.
-     */
-    private int pageCount;
     private final List<ConfirmItem> unconfirmedItems;
     private final List<SchoolNoticeItem> unconfirmedNotices;
     private int unconfirmTotal;
     private WebMsg webMsg;
-    /**
-     * Both start true, so the first loadMore requests type 2; each is later set from the server's
-     * hasMore flag.
-     */
-    private boolean hasMoreUnconfirmed;
-    private boolean hasMoreConfirmed;
 
     static {
         COMPANION = new Companion(null);
@@ -125,8 +141,7 @@
     private NoticeDetailModel() {
         super();
         this.LOG_TAG = "HomeSchoolNoticeDetailMode";
-        this.hasMoreUnconfirmed = true;
-        this.hasMoreConfirmed = true;
+        this.paging = new Paging();
         this.unconfirmedNotices = new ArrayList<>();
         this.confirmedNotices = new ArrayList<>();
         this.unconfirmedItems = new ArrayList<>();
@@ -139,55 +154,37 @@
     }
 
     /**
-     * Builds and sends the next page request for a type. A webMsg must already be set, or throwNpe
-     * is reached; the message id and sender id are read from it.
+     * Builds and sends the next page request for a type, unless that type's section still waits
+     * for an answer. A webMsg must already be set, or throwNpe is reached; the message id and
+     * sender id are read from it.
      */
     private final void requestPage(int type) {
+        Paging paging = this.paging;
+        Section section = paging.sectionFor(type);
+        // Overlapping requests could be answered out of order, and the shorter list would win.
+        if(section.loading) {
+            return;
+        }
+
         WebMsg msg = this.webMsg;
         if(msg == null) {
             Preconditions.throwNpe();
         }
 
-        long msgId = msg.msgid;
-        msg = this.webMsg;
-        if(msg == null) {
-            Preconditions.throwNpe();
-        }
-
         String sendMsgFid = StringUtil.utf8String(msg.sendMsgfid);
         Preconditions.checkExpressionValueIsNotNull(sendMsgFid, "StringUtil.utf8String(webMsg!!.sendMsgfid)");
-        // Each request asks for every item up to the current page.
-        int count;
-        // First type 2 call: confirmPageCount becomes 1 and count is 1000; the second call gives 2
-        // and 2000.
-        if(2 == type) {
-            ++this.confirmPageCount;
-            count = PAGE_SIZE * this.confirmPageCount;
-        }
-        else {
-            ++this.pageCount;
-            count = PAGE_SIZE * this.pageCount;
-        }
-
-        msg = this.webMsg;
-        if(msg == null) {
-            Preconditions.throwNpe();
-        }
-
-        int needConfirm = msg.bNeedConfirm;
-        msg = this.webMsg;
-        if(msg == null) {
-            Preconditions.throwNpe();
-        }
-
+        // Each request asks for every item up to the page after the last one received: 1000 at
+        // first, 2000 once that page has arrived, and 1000 again if it failed.
+        int count = PAGE_SIZE * (section.loadedPages + 1);
+        section.loading = true;
         // Version 0 uses the older service and SchoolNoticeItem, and also passes the need-confirm
         // flag; any other version uses the newer service and ConfirmItem.
         if(msg.schoolMsgVer == 0) {
-            this.fetchNoticeList(type, msgId, sendMsgFid, count, needConfirm);
+            this.fetchNoticeList(paging, type, msg.msgid, sendMsgFid, count, msg.bNeedConfirm);
             return;
         }
 
-        this.fetchConfirmList(type, msgId, sendMsgFid, count);
+        this.fetchConfirmList(paging, type, msg.msgid, sendMsgFid, count);
     }
 
     /**
@@ -198,10 +195,59 @@
     }
 
     /**
+     * Settles an answered request and tells whether its entries should be stored. An answer from
+     * before the last reset is ignored altogether. On a non-zero code or a missing result, the
+     * stored lists stay as they were and only onError is reported, if a listener is set.
+     */
+    private final boolean acceptResponse(Paging paging, int type, int errorCode, boolean hasResult) {
+        if(paging != this.paging) {
+            return false;
+        }
+
+        // Cleared before onError, so a listener may retry from inside that call.
+        paging.sectionFor(type).loading = false;
+        if(errorCode == 0 && hasResult) {
+            return true;
+        }
+
+        NoticeDetailListener callback = this.listener;
+        if(callback != null) {
+            callback.onError(errorCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores an accepted page in the list for its type, advances that type's section, and returns
+     * the list it filled.
+     */
+    private final <T> List<T> storePage(int type, List<T> unconfirmed, List<T> confirmed, T[] entries, boolean hasMore, int confirmCount, int unconfirmCount) {
+        List<T> target;
+        if(2 != type) {
+            this.confirmTotal = confirmCount;
+            target = unconfirmed;
+        }
+        else {
+            this.unconfirmTotal = unconfirmCount;
+            target = confirmed;
+        }
+
+        // Each response replaces the whole list instead of appending to it, which matches each
+        // request asking for everything from offset 0 up to the current page.
+        target.clear();
+        CollectionsUtil.addAll(target, entries);
+        Section section = this.paging.sectionFor(type);
+        ++section.loadedPages;
+        section.hasMore = hasMore;
+        return target;
+    }
+
+    /**
      * Asks the newer service for up to count entries from offset 0; the callback runs later and
-     * writes into this model's shared lists.
-     */
-    private final void fetchConfirmList(int type, long msgId, String sendMsgFid, int count) {
+     * writes into this model's shared lists, provided paging is still the current state.
+     */
+    private final void fetchConfirmList(Paging paging, int type, long msgId, String sendMsgFid, int count) {
         NewHomeSchoolService.getService().GetMsgIdConfirmList(type, msgId, sendMsgFid, 0L, count, new IGetMsgIdConfirmListCallback2() {
             public final void onResult(int errorCode, SchoolNoticeItemList2 result, boolean hasMore, int confirmCount, int unconfirmCount) {
                 int length;
@@ -215,36 +261,15 @@
                 }
 
                 Logger.log(getLogTag(NoticeDetailModel.this), new Object[]{"GetMsgIdConfirmList", type, errorCode, length, hasMore, confirmCount, unconfirmCount});
-                // On a non-zero code or a missing result, the stored lists stay as they were and
-                // only onError is reported, if a listener is set.
-                if(errorCode != 0 || result == null) {
-                    NoticeDetailListener callback = NoticeDetailModel.this.getListener();
-                    if(callback == null) {
-                        return;
-                    }
-
-                    callback.onError(errorCode);
-                    return;
-                }
-
-                // Each response replaces the whole list instead of appending to it, which matches
-                // each request asking for everything from offset 0 up to the current page.
-                if(2 != type) {
-                    NoticeDetailModel.this.setConfirmTotal(confirmCount);
-                    NoticeDetailModel.this.getUnconfirmedItems().clear();
-                    CollectionsUtil.addAll(NoticeDetailModel.this.getUnconfirmedItems(), result.itemList);
-                    NoticeDetailModel.this.setHasMoreUnconfirmed(hasMore);
-                }
-                else {
-                    NoticeDetailModel.this.setUnconfirmTotal(unconfirmCount);
-                    NoticeDetailModel.this.getConfirmedItems().clear();
-                    CollectionsUtil.addAll(NoticeDetailModel.this.getConfirmedItems(), result.itemList);
-                    NoticeDetailModel.this.setHasMoreConfirmed(hasMore);
-                    // Once type 2 is exhausted, the callback at once requests the next type 1
-                    // page, so both sections fill without another loadMore call.
-                    if(!hasMore) {
-                        requestPageFor(NoticeDetailModel.this, 1);
-                    }
+                if(!NoticeDetailModel.this.acceptResponse(paging, type, errorCode, result != null)) {
+                    return;
+                }
+
+                NoticeDetailModel.this.storePage(type, NoticeDetailModel.this.getUnconfirmedItems(), NoticeDetailModel.this.getConfirmedItems(), result.itemList, hasMore, confirmCount, unconfirmCount);
+                // Once type 2 is exhausted, the callback at once requests the next type 1 page, so
+                // both sections fill without another loadMore call.
+                if(2 == type && !hasMore) {
+                    requestPageFor(NoticeDetailModel.this, 1);
                 }
 
                 NoticeDetailListener callback = NoticeDetailModel.this.getListener();
@@ -264,7 +289,7 @@
      * returns SchoolNoticeItem entries; this path also starts a head URL lookup for the list it
      * has just filled.
      */
-    private final void fetchNoticeList(int type, long msgId, String sendMsgFid, int count, int needConfirm) {
+    private final void fetchNoticeList(Paging paging, int type, long msgId, String sendMsgFid, int count, int needConfirm) {
         HomeSchoolService.getService().GetMsgIdConfirmList(type, msgId, sendMsgFid, 0L, count, needConfirm, new HomeSchoolService.GetMsgIdConfirmListCallback() {
             public final void onResult(int errorCode, SchoolNoticeItemList result, boolean hasMore, int confirmCount, int unconfirmCount) {
                 int length;
@@ -276,32 +301,14 @@
                 }
 
                 Logger.log(getLogTag(NoticeDetailModel.this), new Object[]{"GetMsgIdConfirmList", type, errorCode, length, hasMore, confirmCount, unconfirmCount});
-                if(errorCode != 0 || result == null) {
-                    NoticeDetailListener callback = NoticeDetailModel.this.getListener();
-                    if(callback == null) {
-                        return;
-                    }
-
-                    callback.onError(errorCode);
-                    return;
-                }
-
-                if(2 != type) {
-                    NoticeDetailModel.this.setConfirmTotal(confirmCount);
-                    NoticeDetailModel.this.getUnconfirmedNotices().clear();
-                    CollectionsUtil.addAll(NoticeDetailModel.this.getUnconfirmedNotices(), result.itemList);
-                    NoticeDetailModel.this.setHasMoreUnconfirmed(hasMore);
-                    prefetchHeadUrls(NoticeDetailModel.this, NoticeDetailModel.this.getUnconfirmedNotices());
-                }
-                else {
-                    NoticeDetailModel.this.setUnconfirmTotal(unconfirmCount);
-                    NoticeDetailModel.this.getConfirmedNotices().clear();
-                    CollectionsUtil.addAll(NoticeDetailModel.this.getConfirmedNotices(), result.itemList);
-                    NoticeDetailModel.this.setHasMoreConfirmed(hasMore);
-                    prefetchHeadUrls(NoticeDetailModel.this, NoticeDetailModel.this.getConfirmedNotices());
-                    if(!hasMore) {
-                        requestPageFor(NoticeDetailModel.this, 1);
-                    }
+                if(!NoticeDetailModel.this.acceptResponse(paging, type, errorCode, result != null)) {
+                    return;
+                }
+
+                List<SchoolNoticeItem> stored = NoticeDetailModel.this.storePage(type, NoticeDetailModel.this.getUnconfirmedNotices(), NoticeDetailModel.this.getConfirmedNotices(), result.itemList, hasMore, confirmCount, unconfirmCount);
+                prefetchHeadUrls(NoticeDetailModel.this, stored);
+                if(2 == type && !hasMore) {
+                    requestPageFor(NoticeDetailModel.this, 1);
                 }
 
                 // This call reports the lists before any head URLs arrive; fetchHeadUrls reports
@@ -354,6 +361,7 @@
             missingIds.add(parentId);
         }
 
+        Paging paging = this.paging;
         IUserManager.get().getUserByIdWithScene(CollectionsUtil.toLongArray(missingIds), 24, 0L, new IGetUserByIdCallback() {
             @Override
             public final void onResult(int errorCode, User[] users) {
@@ -369,6 +377,12 @@
                     NoticeDetailModel.this.getHeadUrls().put(user.getRemoteId(), user.getHeadUrl());
                 }
 
+                // The URLs hold for any message, but the lists they were looked up for are gone
+                // after a reset, so there is nothing to redraw.
+                if(paging != NoticeDetailModel.this.paging) {
+                    return;
+                }
+
                 NoticeDetailListener callback = NoticeDetailModel.this.getListener();
                 if(callback == null) {
                     return;
@@ -386,14 +400,12 @@
     }
 
     /**
-     * Returns paging to its start: both page counters and both totals become 0, both hasMore flags
-     * become true, and all four lists are emptied; headUrls, webMsg and listener are kept.
+     * Returns paging to its start for setWebMsg and release: both sections begin anew, both totals
+     * become 0, and all four lists are emptied; headUrls, webMsg and listener are kept. Requests
+     * still unanswered belong to the replaced paging state, so their answers are ignored.
      */
     private final void reset() {
-        this.pageCount = 0;
-        this.confirmPageCount = 0;
-        this.hasMoreUnconfirmed = true;
-        this.hasMoreConfirmed = true;
+        this.paging = new Paging();
         this.confirmTotal = 0;
         this.unconfirmTotal = 0;
         this.unconfirmedNotices.clear();
@@ -425,20 +437,17 @@
     }
 
     /**
-     * Requests type 2 pages while hasMoreConfirmed holds and type 1 pages only after that flag
-     * turns false; when both flags are false it does nothing.
+     * Requests type 2 pages while the server has more of them and type 1 pages only after that;
+     * when both are exhausted, or the page it would request is already on its way, it does
+     * nothing.
      */
     public final void loadMore() {
-        if(!this.hasMoreUnconfirmed && !this.hasMoreConfirmed) {
-            return;
-        }
-
-        if(this.hasMoreConfirmed) {
+        if(this.paging.confirmed.hasMore) {
             this.requestPage(2);
             return;
         }
 
-        if(!this.hasMoreUnconfirmed) {
+        if(!this.paging.unconfirmed.hasMore) {
             return;
         }
 
@@ -495,15 +504,16 @@
     }
 
     public final void setHasMoreUnconfirmed(boolean hasMore) {
-        this.hasMoreUnconfirmed = hasMore;
+        this.paging.unconfirmed.hasMore = hasMore;
     }
 
     public final void setHasMoreConfirmed(boolean hasMore) {
-        this.hasMoreConfirmed = hasMore;
-    }
-
-    /**
-     * Clears paging state and lists through reset; the URL cache and the listener stay in place.
+        this.paging.confirmed.hasMore = hasMore;
+    }
+
+    /**
+     * Clears paging state and lists through reset; the URL cache and the listener stay in place,
+     * but the listener hears nothing more of requests sent before this call.
      */
     public final void release() {
         this.reset();
